A failed next page request leaves the magazine-like lists stuck. When a subclass's page request fails, nothing can tell the list. The footer keeps spinning forever, and because its visible progress marks a request in flight, scrolling never asks for more pages again. The only way out is reloading the whole screen.

The list should be able to report a failed page load with a message. The footer should then stop spinning and show that message, and tapping it should retry the page. Successful loads should keep behaving as they do now.

Today the fragment tracks paging entirely through the footer's look. `setListView` inflates the footer and keeps its progress view and text view. `onScroll` asks for the next page when four things hold: the adapter has rows, the last row is reached, `isLastPageLoaded()` is false, and `footerProgress.getVisibility() != View.VISIBLE`. Before calling `startLoadingNextPage()` it shows the footer, so later scroll events fail that last check. Only `updateListData` or `onListDataUpdate` hide the footer again, both through `setFooterVisibility(View.GONE)`.

That handshake has no way out on failure. Suppose a subclass's `startLoadingNextPage` fails because of a network error or a bad response. It has nothing to call. If it does nothing, the progress view stays `VISIBLE` and scrolling never asks again. If it calls `setFooterVisibility(View.GONE)` to unblock paging, the next scroll event at the bottom fires `startLoadingNextPage` straight away. The user is still at the end, so a failing server gets hammered on every scroll callback. Neither choice is what anyone wants.

Take 20 rows plus the footer, a total of 21. Scrolling to first visible 15 with 6 visible gives 21 >= 21, so the footer appears and a request starts. If that request fails, then under the present lines every further scroll event still gives 21 >= 21 but sees a visible progress view, so nothing happens, forever. Under the new lines the subclass reports the failure. The progress view goes `GONE` and the text view stays `VISIBLE` with the subclass's message. Scroll events at 21 >= 21 still do nothing, because the state is no longer idle. A click on the footer, position 20, is not below the adapter count of 20, so it goes to the retry path and the same page is asked for again with the spinner back.

I want the state to be explicit instead of read back from a view's visibility. The code already needs three states that visibility cannot tell apart: idle, loading and failed. Failed shows the text but not the spinner. So I add a private enum with `IDLE`, `LOADING` and `FAILED` and a field holding the current value. `onScroll` now requires `IDLE` in place of the visibility test. The item click listener retries only in `FAILED`.

The public surface has to stay compatible. `setFooterVisibility(int)` is public and subclasses may call it directly. It keeps setting both views to the given visibility exactly as before. It also syncs the state: `VISIBLE` means a request is in flight, matching its old meaning, and anything else means idle. An `INVISIBLE` argument used to let scrolling trigger a load, since it is not `VISIBLE`, and with this mapping it still does. `updateListData` and `onListDataUpdate` go on calling `setFooterVisibility(View.GONE)`, so new data ends both a load and a failure and returns to idle. Only their comments need touching.

The failure message needs a text view to hold it. The header comment and layout describe `loadText` as a text view, so I cast it to `TextView` when `setListView` finds it, which needs the `android.widget.TextView` import. I also capture its original text right there, before the first `setFooterVisibility` call. That text is whatever the layout ships for the loading state. `setFooterVisibility` restores it every time, so after a failure and a retry the footer does not keep showing the error next to a spinner. Keeping the message in the caller's hands avoids inventing a string resource in this class. Each screen can also word its own error.

The new public method, `onNextPageLoadFailed(CharSequence message)`, is what subclasses must call by name. It acts only when `listView` is set, the footer exists, and the state is `LOADING`. The last condition matters. Data may already have been replaced by `updateListData` before a stale failure arrives, for example when a full reload was started via `setLoadingState` while a page request was still pending. In that case the state is `IDLE` and the late failure must not put an error footer under fresh data. The check also makes a second failure report harmless.

Retrying goes through one private helper, `requestNextPage`, which shows the loading footer and calls `startLoadingNextPage()`. Both the scroll path and the footer click use it, so the order "mark in flight first, then start" stays the same in both places. That order matters because `startLoadingNextPage` may call back synchronously, for example with cached data via `onListDataUpdate`. If the footer were shown afterwards, that callback's hide would be undone.

The retry works through the existing `onItemClick` because `addFooterView(footer)` without extra arguments adds a selectable footer, so its clicks reach the item listener. The listener already treats positions at or past `getAdapter().getCount()` as the footer. I add an else branch there. Clicks on the footer while idle or loading still do nothing, as now.

I considered a few alternatives. One is letting scrolling retry automatically after a failure, which is just the `GONE` workaround again. Another is a time-based backoff, but that needs a handler and timing policy this class has no business owning. A tap on the message is what the user can see and control.

View recreation needs thought. `setListView` runs again with a freshly inflated footer. It captures the new default text and calls `setFooterVisibility(View.GONE)`, which resets the state to `IDLE`. So a failure from a previous view cannot leak into the new one. A failure reported after recreation but before a new request is ignored, because the state is idle.

Subclasses are the remaining work. `AdviceListFragment` and `MagazineListFragment` both implement `startLoadingNextPage`. Their loading code probably has an error callback that should now call `onNextPageLoadFailed` with a suitable message. That is their change to make. Without it they behave exactly as today, because nothing moves the state to `FAILED`.

Comments that this makes false need mending: the file header and the scroll comment both describe visibility as the in-flight marker. The numeric example in `onScroll` stays valid and keeps its wording.

A test should pin down several things. Scrolling to the end in `IDLE` shows both footer views and calls `startLoadingNextPage` once, and further scroll events do not call it again. After a reported failure the progress view is `GONE`, the text shows the message, and scrolling calls nothing. A click on the footer position then restores the original text and spinner and calls `startLoadingNextPage` once more. `updateListData` after a failure hides the footer and scrolling works again. A failure reported while idle changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives the magazine-like list panes clicks, the highlighting of the opened item and paging driven
  * by scrolling. setListView adds a footer with a progress view and a text view, hides it, and
- * installs the click and scroll listeners. The footer's visibility also marks a page request in
- * flight: scrolling to the end shows it and calls startLoadingNextPage, and updateListData or
- * onListDataUpdate hide it again. Subclasses decide when the last page is loaded and what opening
- * an item does. The list's adapter must be a BaseMagazineAdapter.
+ * installs the click and scroll listeners. The footer also shows the state of the next page
+ * request: scrolling to the end shows it and calls startLoadingNextPage, updateListData or
+ * onListDataUpdate hide it again, and onNextPageLoadFailed leaves only its text with the given
+ * message, so that a click on the footer asks for the page again. Subclasses decide when the last
+ * page is loaded and what opening an item does. The list's adapter must be a BaseMagazineAdapter.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.magazine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.entity.EntityList;
@@ -21,8 +23,8 @@
 
 /**
  * Base list pane of the magazine-like screens: item clicks, the opened item highlight and paging
- * with the list footer. Subclasses assign listView and call setListView before setting the
- * adapter.
+ * with the list footer, including a retry from the footer after a failed page load. Subclasses
+ * assign listView and call setListView before setting the adapter.
  */
 public abstract class BaseMagazineListFragment<T extends EntityList<?>> extends Fragment {
 
@@ -35,12 +37,28 @@
 	 * Null until setListView runs; setFooterVisibility does nothing before then.
 	 */
 	private View footerProgress;
-	private View footerText;
+	private TextView footerText;
+
+	/**
+	 * The footer text as the layout gives it; shown again whenever a page load begins.
+	 */
+	private CharSequence footerLoadingText;
+
+	/**
+	 * State of the next page request. Scrolling asks for a page only when IDLE, and a click on the
+	 * footer asks again only when FAILED.
+	 */
+	private enum PageLoadState {
+		IDLE, LOADING, FAILED
+	}
+
+	private PageLoadState pageLoadState = PageLoadState.IDLE;
 
 	protected void setListView() {
 		View footer = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_footer, null);
 		footerProgress = footer.findViewById(R.id.loadProgress);
-		footerText = footer.findViewById(R.id.loadText);
+		footerText = (TextView) footer.findViewById(R.id.loadText);
+		footerLoadingText = footerText.getText();
 		// Before Android 4.4 a ListView accepts footers only before its adapter is set, which is
 		// why setListView must run first.
 		listView.getListView().addFooterView(footer);
@@ -53,8 +71,8 @@
 	public void updateListData(T items) {
 		if (listView != null) {
 			listView.setData(items);
-			// New data ends any page load in flight, and hiding the footer lets scrolling ask for
-			// the next page again.
+			// New data ends any page load in flight or failed, and hiding the footer lets
+			// scrolling ask for the next page again.
 			setFooterVisibility(View.GONE);
 		}
 	}
@@ -68,6 +86,20 @@
 			// the new rows.
 			getAdapter().notifyDataSetChanged();
 			setFooterVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The next page request failed. The footer stops its progress and shows the message, and a
+	 * click on it asks for the page again; scrolling asks for nothing until then. Does nothing
+	 * unless a page load is in flight, so a failure that arrives after new data is ignored.
+	 */
+	public void onNextPageLoadFailed(CharSequence message) {
+		if (listView != null && footerText != null && pageLoadState == PageLoadState.LOADING) {
+			pageLoadState = PageLoadState.FAILED;
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(message);
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -91,11 +123,25 @@
 		}
 	}
 
+	/**
+	 * VISIBLE marks a page load in flight; any other value marks no request, which lets scrolling
+	 * ask for the next page again.
+	 */
 	public void setFooterVisibility(int visibility) {
 		if (footerProgress != null) {
+			pageLoadState = visibility == View.VISIBLE ? PageLoadState.LOADING : PageLoadState.IDLE;
+			// A failure message must not stay next to the progress of a new load.
+			footerText.setText(footerLoadingText);
 			footerProgress.setVisibility(visibility);
 			footerText.setVisibility(visibility);
 		}
+	}
+
+	private void requestNextPage() {
+		// Marked as loading before the request starts, so that data delivered at once is not
+		// followed by the footer showing again.
+		setFooterVisibility(View.VISIBLE);
+		startLoadingNextPage();
 	}
 
 	protected void moveListToPosition(int position) {
@@ -123,9 +169,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// the footer is not an item
+			// the footer is not an item; after a failed page load a click on it asks again
 			if (position < getAdapter().getCount()) {
 				openItem(position);
+			} else if (pageLoadState == PageLoadState.FAILED) {
+				requestNextPage();
 			}
 		}
 	};
@@ -138,16 +186,16 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// The next page is asked for once the footer comes into view; the visible footer marks
-			// the request in flight.
+			// The next page is asked for once the footer comes into view, unless a request is in
+			// flight or the last one failed; a failed request is repeated only by a click on the
+			// footer.
 			if (getAdapter() != null && getAdapter().getCount() > 0
 					&& firstVisibleItem + visibleItemCount >= totalItemCount
-					&& !isLastPageLoaded() && footerProgress.getVisibility() != View.VISIBLE) {
+					&& !isLastPageLoaded() && pageLoadState == PageLoadState.IDLE) {
 				// For example, with 20 rows plus the footer (21 in total), first visible 15 and 6
-				// visible gives 21 >= 21, so a load starts. Showing the footer first makes later
-				// scroll events fail the last check until the data arrives.
-				setFooterVisibility(View.VISIBLE);
-				startLoadingNextPage();
+				// visible gives 21 >= 21, so a load starts. Marking the load first makes later
+				// scroll events fail the last check until the data arrives or the load fails.
+				requestNextPage();
 			}
 		}
 	};
